The wine score screen can crash before it opens, or while it scrolls, depending on the grade list it is given. Today it only works if the list's concrete class happens to be serializable and holds no empty entries. A grade array with a null in it, or a list view over another list, should still open the screen. The valid rows should show and the empty entries should be left out.

The static `start` method hands the grade list to the intent by casting it to `Serializable` and calling `putExtra("data", ...)`. The comment there admits the cast throws ClassCastException when the concrete list class is not Serializable. The caller passes `listBean.getGrade()` straight through, so the list class depends on how the image-search response was built. A Gson-built ArrayList passes. A list view over another list, such as the result of `subList` on an ArrayList, does not implement Serializable, so the screen would fail before it is even launched.

There is a second weakness in the same hand-off. `onBindViewHolder` calls `grades.get(position).getYear()` and the other getters on whatever element sits at that index. A grade array in the response that contains a JSON null becomes a null element in the list. It survives serialization, is counted by `getItemCount`, and then throws a NullPointerException when its row is bound.

I want to fix both where the list enters the screen, in `start`. It will copy the caller's rows into a fresh `ArrayList`, which is always Serializable, and skip null entries during the copy. Then the activity only ever receives a clean, serializable list. I could instead check for null per row in `onBindViewHolder`, but that would still show an empty row for a grade that does not exist, and it would not help with the cast. Doing it once at the entry point keeps the adapter as it is and removes the unchecked assumption from the cast. I also stop importing `java.io.Serializable`, since no cast is left, and import `java.util.ArrayList` instead.

A few edge cases. A null list is handled too: today a null cast gives a null extra, `grades` stays null, and `getItemCount` reports 0. With the new code an empty list goes into the intent and `getItemCount` still reports 0, so the screen looks the same. The copy holds the same GradeBean instances, so GradeBean must still be Serializable, as it already has to be for the current code to work at all. The field comment saying `grades` is null when the extra is missing stays true, because that case only arises if the activity is launched some other way than `start`. The caller's line `WineScoreActivity.start(this, listBean.getGrade())` compiles unchanged.

Two examples. First, a grade list of [g1, null, g2]. Today it is serialized as three entries, `getItemCount` returns 3, and binding position 1 throws NullPointerException. With the new code the extra holds [g1, g2] and two rows show. Second, a list that is a `subList` view. Today the `(Serializable)` cast throws ClassCastException inside `start`. With the new code its elements are copied and the screen opens normally. A test should pin down three things: null entries are dropped while order is kept, a non-serializable List implementation can be passed, and a null list gives an empty screen.

@@ -25,7 +25,7 @@
 import com.draranix.pssc.domain.ImageSearchInfo;
 import com.draranix.pssc.view.recycler.DividerItemDecoration;
 
-import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class WineScoreActivity extends BaseActivity {
@@ -39,9 +39,18 @@
 
     public static void start(Context context, List<ImageSearchInfo.ListBean.GradeBean> grades) {
         Intent starter = new Intent(context, WineScoreActivity.class);
-        // The cast selects the Serializable overload of putExtra; it throws ClassCastException at
-        // runtime if the concrete list class does not implement Serializable.
-        starter.putExtra("data", (Serializable) grades);
+        // Copy the rows into an ArrayList, which is always Serializable, so that any List
+        // implementation the caller holds can be put into the intent. Null entries are dropped
+        // here because a row cannot be bound without a GradeBean; a null list gives no rows.
+        ArrayList<ImageSearchInfo.ListBean.GradeBean> copy = new ArrayList<ImageSearchInfo.ListBean.GradeBean>();
+        if (grades != null) {
+            for (ImageSearchInfo.ListBean.GradeBean grade : grades) {
+                if (grade != null) {
+                    copy.add(grade);
+                }
+            }
+        }
+        starter.putExtra("data", copy);
         context.startActivity(starter);
     }
 
